The clock checks only compare readings they take themselves, moments apart, so they say nothing about what the clock did over a longer stretch. Let a caller check the clock against a reading taken earlier, and print how many milliseconds it moved forward or back.

A check such as checkClock2 stores System.currentTimeMillis() in a local t and on the next line compares a fresh reading with it. It has no parameter, so the span it covers is whatever passes between two adjacent statements. A clock set back during a longer job goes unnoticed unless the adjustment lands in that tiny gap, and a caller who noted the time before the job has nowhere to pass it.

I want a separate method, checkClockSince, that takes the earlier reading as t. Giving checkClock2 a parameter would break anyone calling it with no arguments, and making it sleep between readings would slow every call while still not covering the caller's own work. The method stands alone, because the class comment says the helpers do not depend on one another. That comment also says the clock checks compare successive readings, which will not describe the new method, so its wording has to change too.

The new method should read the clock once into now and use that value for both comparisons and for the distance. Reading again for each test could let a tick in between make the printed branch and the printed number disagree. Suppose the caller's reading is 1000 and the clock shows 2500. Today checkClock2 can only take its own t, 2500, and the 1000 plays no part. With checkClockSince(1000) the output is "Ok, time still moving forward (1500 ms)". With 4000 against the same clock it is "Time travelling, woo hoo! (1500 ms back)", so the distance is positive in both directions.

Equal readings print "Time stood still!" with no number, since the distance is zero. An extreme argument such as Long.MIN_VALUE would overflow the subtraction, but it is not a genuine clock reading, so I accept that. A test can capture standard output and pass readings well before and well after the current time, checking the wording and allowing a little slack in the number. The equal case depends on timing and is hard to pin down reliably.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers with no fields that do not depend on one another, so call order does not matter.
  * Seven static methods print one greeting line, and the date methods return a new Date holding the
- * current time. The clock checks compare successive wall-clock readings, and the wrapping methods
- * always fail with an unchecked exception.
+ * current time. The numbered clock checks compare successive wall-clock readings, checkClockSince
+ * compares one reading with a value from the caller, and the wrapping methods always fail with an
+ * unchecked exception.
  */
 package com.miritia.asdfhui.demo2;
 
@@ -83,6 +84,23 @@
         }
     }
 
+    /**
+     * Compares a single clock reading with t, a System.currentTimeMillis() value the caller took
+     * earlier, and prints how many milliseconds the clock moved forward or back since then.
+     */
+    void checkClockSince(long t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! (" + (t - now) + " ms back)");
+        }
+        else if (now == t) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + (now - t) + " ms)");
+        }
+    }
+
     void checkClock2() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
